The industry filter label shows the wrong colour after a selection is applied. The constructor and the cancel path both choose between the "untouched default" colour and the "has selections" colour. Applying a selection rewrites only the text, so the label keeps whatever colour it had before. A user who picks an industry can therefore see its title in the default colour, and one who clears the selection can see the default text still marked as active.

After every apply, the colour should match the text. Construction, cancelling, the cached titles and the change notice should behave as they do now.

The label carries two pieces of state, its text and its colour, and they are only meaningful together. `color_H8` marks the untouched default text and `color_B14` marks a label that shows selections. The init block writes the text from `generateFilterText` and then picks the colour by comparing `filterView?.text` with `getDefaultText()`. `onCancel` repeats the same comparison. `onApply` writes a new text and stops there, and its KDoc even states that the colour is not recomputed. That is the path where the text is most likely to change, so it is the path that most needs a new colour.

Take a screen that starts with an empty `mIndustryFilterList`. I expect `generateFilterText` to return the default text "行业分类" for an empty list, since the comparison in init only makes sense that way. Init then sets `color_H8`. If the user applies one bean titled "金融", the present `onApply` puts a text built from that title on the label but makes no colour call of its own, so the label stays in whatever colour was set last. If nothing else has touched it, that is `color_H8`, the colour for "no filter". With the new code, `onApply` compares the fresh text with the default, finds them different and sets `color_B14`.

The opposite direction fails in the same way. If the list starts with "金融", init sets `color_B14`. Applying an empty selection should bring back "行业分类", yet today nothing in `onApply` moves the colour back to `color_H8`. Under the new code the comparison is true and `color_H8` is set. A later `onCancel` would repair either case today, but only if the user happens to open the filter again and cancel.

The smallest fix would be to paste the `if`/`else` into `onApply` as a third copy. I don't want that, because the fault comes from having the rule written out per path, where one path can forget it. Instead I put the colour rule in one private function, `recolorIndustryLabel`, and put "write the text, then colour it" in another, `showIndustryLabel`. Init and `onApply` call the second, so neither can set the text without the colour. `onCancel` calls only the first, because today it leaves the text alone and I have no reason to change that.

`showIndustryLabel` reads its titles from `viewModel.mIndustryFilterList` rather than taking a list. In init, `selections` has just been assigned from that same list, so the generated text is the same. In `onApply`, the list has been cleared and refilled from `list` before the label is written, so it holds the same titles in the same order, including any null ones. This does make the order matter: the call has to stay after `addAll`, and I state that in the function's comment. The cache call and the `postValue` on `mFilterChangeNotify` keep their places on either side of the label update.

The label itself can be null. `ReportSearchMainActivity` passes the result of `rootView?.findViewById<TextView>(...)`, so the parameter has to stay nullable. Both functions return early when there is no label, which matches the effect of the present safe calls. It also removes the need for the init comment that explains why one `setTextColor` call can go without a safe call, because a local non-null `label` is used throughout.

I keep deciding the colour from the text on the label rather than from whether the list is empty. The two could differ if `generateFilterText` falls back to the default for a list that holds only null titles, which I would have to check. Comparing the text keeps the colour true to what the user reads, and it is the rule init and `onCancel` already use. The base class probably changes the label colour when the filter opens, and it still has to be checked that it does not set a colour of its own after `onApply` returns.

A test should build the wrapper with a real `TextView` and an empty list, call `onApply` with one titled bean, and expect `color_B14`. It should then apply an empty list and expect the default text in `color_H8`. I would also pin that `onCancel` leaves the text unchanged, that `onApply` still refills the view model list and posts its notice once, and that a null label goes through all three paths without failing.

@@ -2,8 +2,8 @@
  * Connects the industry filter fragment to a filter label TextView and to
  * ReportSearchMainViewModel. The constructor seeds the selections from the view model's
  * mIndustryFilterList, writes and colors the label, and registers itself as the filter listener.
- * onApply replaces the view model list with the chosen titles, caches them, rewrites the label and
- * posts a change notice. onCancel only recolors the label.
+ * onApply replaces the view model list with the chosen titles, caches them, rewrites and recolors
+ * the label and posts a change notice. onCancel only recolors the label.
  */
 package com.calnetor.iia.report.search.filter.industry
 
@@ -24,15 +24,7 @@
     init {
         this.filterListener = this
         this.selections = viewModel.mIndustryFilterList
-        filterView?.text = generateFilterText(selections, getDefaultText())
-
-        // Comparing filterView?.text with a non-null String can only be true when filterView is
-        // non-null, so the next line may call setTextColor without a safe call. H8 marks the
-        // untouched default label, and B14 marks a label that shows selections.
-        if (filterView?.text == getDefaultText())
-            filterView.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-        else
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
+        showIndustryLabel()
     }
 
     override fun getDefaultText(): String {
@@ -45,14 +37,15 @@
 
     /**
      * Titles may be null. The view model list keeps them as they are, while the cache receives a
-     * filterNotNull copy. The label color is not recomputed here; only init and onCancel set it.
+     * filterNotNull copy. The label is rewritten and recolored from the view model list, so that
+     * list has to be refilled first.
      */
     override fun onApply(selectedList: List<CheckBoxBean>) {
         viewModel.mIndustryFilterList.clear()
         val list = selectedList.map { bean -> bean.title }
         viewModel.mIndustryFilterList.addAll(list)
         FilterCacheHelper.restoreFilterCondition(FilterCacheType.INDUSTRY_CACHE, list.filterNotNull().toMutableList())
-        filterView?.text = generateFilterText(list, getDefaultText())
+        showIndustryLabel()
         // The null value carries no data; the emission itself is the notice. postValue may be
         // called from any thread and delivers on the main thread.
         viewModel.mFilterChangeNotify.postValue(null)
@@ -62,9 +55,26 @@
     }
 
     override fun onCancel() {
-        if (filterView?.text == getDefaultText())
-            filterView.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
-        else
-            filterView?.setTextColor(ContextCompat.getColor(context, R.color.color_B14))
+        recolorIndustryLabel()
+    }
+
+    /**
+     * Writes the label text for the titles in the view model list and colors the label to match.
+     * The list must already hold the current selection when this is called.
+     */
+    private fun showIndustryLabel() {
+        val label = filterView ?: return
+        label.text = generateFilterText(viewModel.mIndustryFilterList, getDefaultText())
+        recolorIndustryLabel()
+    }
+
+    /**
+     * Colors the label by the text it shows and leaves that text alone. H8 marks the untouched
+     * default label, and B14 marks a label that shows selections.
+     */
+    private fun recolorIndustryLabel() {
+        val label = filterView ?: return
+        val colorRes = if (label.text == getDefaultText()) R.color.color_H8 else R.color.color_B14
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
